When network.json lacks several keys, conversion stops at the first one and names only that key. Fixing a translation then means one run per missing key. The whole missing set should be reported at once. The message for a single missing key must stay exactly as it is now.

Tips have the opposite gap. A tip whose key has no text quietly becomes an empty entry in tips.tbl, and nothing says which tips were lost. Callers that want complete tips should be able to ask for missing tip texts to fail the conversion. Existing callers keep today's lenient result.

Today `convert` reads network.json through `ClassicLayouts140.labels` and walks the fixed `NETWORK` array. It lowercases each key and looks it up. On the first key with no label it throws an IOException with the message "Classic network text is missing: " followed by that key. Because it throws inside the loop, later missing keys are never reached. A folder with strZERG and strTERRAN both missing fails first on strZERG. Once that is fixed, the next run fails on strTERRAN. For a list of this length that is a slow way to repair a translation.

The tips part behaves the other way. Each element of the tips array supplies "Key", or falls back to "id". The lowercased key is looked up with `getOrDefault(..., "")`. An unmatched key becomes an empty string, so tips.tbl still has one entry per element. That keeps the indices stable, which is probably what the game relies on. It also means a misspelled key produces a blank tip with no sign anywhere.

For the network side I want to keep going through the loop and collect every key whose label is null into a list. After the loop, if the list is not empty, one IOException names them joined by ", ". A single missing key gives exactly the old text, "Classic network text is missing: strZERG". Two give "Classic network text is missing: strZERG, strTERRAN". The throw still happens before `Files.write` for network.tbl, so a failed run still leaves no new network.tbl. `texts` only receives found values now. That is harmless, because nothing uses it once a key is missing. With a badly broken file the list could hold most of the array, so the message should show at most the first 20 keys and then say how many more were left out. A small private helper builds that exception so the network and tips paths share the wording.

For tips I don't want to change the default. The only caller calls `convert(root)` with one argument, and it should keep getting blank entries for unmatched keys. So `convert(File)` delegates to a new `convert(File, boolean requireTips)` with false. The two-argument form is the one that does the work.

When `requireTips` is true, every tip whose lowercased key is absent from `tipLabels` is collected. The check uses `containsKey`, and the value is still taken with `getOrDefault(lookup, "")`. That way the lenient path produces exactly the same texts as before, even if the labels map were ever to hold a null value. A tip with neither "Key" nor "id" has the empty string as its key. Reporting that as an empty name would be useless, so such a tip is reported as "#" plus its array index.

I considered failing on the first missing tip, the way the network loop works today. That would only bring the one-at-a-time problem to the tips. I also considered dropping unmatched tips from the table, but that would shift every later index in tips.tbl, which the blank-entry design clearly avoids.

The strict tips failure is thrown after the loop and before tips.tbl is written. It is an IOException thrown inside the try whose catch takes only JSONException, so it passes through unwrapped rather than turning into "Invalid classic tip text.". network.tbl has already been written by then. That matches the existing rule that a tips failure leaves network.tbl in place. I reuse the `missing` list after clearing it, the same way `texts` is cleared and reused.

Here is an example. Take a tips array of three objects with keys "tip_a", "tip_b" and "tip_c", where "tip_b" has no label. Under the present lines, and under the new default, tips.tbl holds the texts for tip_a, an empty string, and the text for tip_c. With `requireTips` set, the call throws "Classic tip text is missing: tip_b" and writes no tips.tbl. A second example is an element whose "Key" and "id" are both absent at index 4. In strict mode it is reported as "#4".

Several comments need updating. The header now says that all missing network keys are named at once and that tips can be made strict. The comment inside the network loop no longer says "one missing label aborts", but that any missing label still aborts before the write. The tips comment now says that an unmatched key gives an empty string only when tips are not required.

A test should pin down four things. First, a network.json missing one key gives the unchanged message. Second, one missing several keys lists them all in `NETWORK` order, and more than 20 produces the "and N more" tail. Third, `convert(root)` still writes a blank entry for an unmatched tip. Fourth, `convert(root, true)` with the same files leaves tips.tbl unwritten but keeps network.tbl.

@@ -1,8 +1,9 @@
 /*
  * Builds binary string tables from the JSON text files in a "rez" folder. convert reads
  * network.json through ClassicLayouts140.labels, takes one text for each key of the fixed NETWORK
- * list in that order, and writes network.tbl. It then does the same for the optional
- * tips_txt.json, taking keys in the file's own array order, and writes tips.tbl. table packs an
+ * list in that order, and writes network.tbl, naming every missing key at once. It then does the
+ * same for the optional tips_txt.json, taking keys in the file's own array order, and writes
+ * tips.tbl; on request a tip without text fails instead of becoming empty. table packs an
  * ordered list into a count, one offset per string and NUL-terminated UTF-8 bytes, and put writes
  * each 16-bit value.
  */
@@ -78,17 +79,27 @@
      * network.tbl is written before the tips are read, so a tips failure leaves it in place.
      */
     static void convert(File rezRoot) throws IOException {
+        convert(rezRoot, false);
+    }
+
+    /**
+     * Same as convert(rezRoot), except that when requireTips is true a tip whose key has no text
+     * fails the conversion instead of becoming an empty string, and tips.tbl is not written.
+     */
+    static void convert(File rezRoot, boolean requireTips) throws IOException {
         File rez = new File(rezRoot, "rez");
         Map<String, String> labels = ClassicLayouts140.labels(Files.readAllBytes(
                 new File(rez, "network.json").toPath()));
         List<String> texts = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String key : NETWORK) {
             String value = labels.get(key.toLowerCase(Locale.ROOT));
-            // Every network key is required, and one missing label aborts before network.tbl is
-            // written.
-            if (value == null) throw new IOException("Classic network text is missing: " + key);
-            texts.add(value);
+            // Every network key is required. All missing keys are gathered so that one message
+            // names them together, and any missing label aborts before network.tbl is written.
+            if (value == null) missing.add(key);
+            else texts.add(value);
         }
+        if (!missing.isEmpty()) throw missingError("Classic network text is missing: ", missing);
         Files.write(new File(rez, "network.tbl").toPath(), table(texts));
 
         File tipsFile = new File(rez, "tips_txt.json");
@@ -101,18 +112,37 @@
             // A leading byte-order mark is dropped so that parsing starts at the array itself.
             JSONArray tips = new JSONArray(raw.startsWith("\uFEFF") ? raw.substring(1) : raw);
             texts.clear();
+            missing.clear();
             for (int i = 0; i < tips.length(); ++i) {
                 JSONObject tip = tips.getJSONObject(i);
-                // Each tip uses "Key" and falls back to "id". An unmatched key gives an empty
-                // string, so tips.tbl keeps one entry per array element. An empty array still
-                // fails the count check in table.
-                texts.add(tipLabels.getOrDefault(tip.optString("Key", tip.optString("id"))
-                        .toLowerCase(Locale.ROOT), ""));
+                // Each tip uses "Key" and falls back to "id". Unless tips are required, an
+                // unmatched key gives an empty string, so tips.tbl keeps one entry per array
+                // element. An empty array still fails the count check in table.
+                String key = tip.optString("Key", tip.optString("id"));
+                String lookup = key.toLowerCase(Locale.ROOT);
+                // A tip without any key is named by its array index.
+                if (requireTips && !tipLabels.containsKey(lookup)) {
+                    missing.add(key.isEmpty() ? "#" + i : key);
+                }
+                texts.add(tipLabels.getOrDefault(lookup, ""));
             }
+            // Thrown before tips.tbl is written; network.tbl is already in place.
+            if (!missing.isEmpty()) throw missingError("Classic tip text is missing: ", missing);
             Files.write(new File(rez, "tips.tbl").toPath(), table(texts));
         } catch (JSONException error) {
             throw new IOException("Invalid classic tip text.", error);
         }
+    }
+
+    /**
+     * Builds the failure for a list of missing keys. At most the first 20 keys are named, followed
+     * by how many more were left out, so a badly broken file still gives a readable message.
+     */
+    private static IOException missingError(String message, List<String> keys) {
+        int shown = Math.min(keys.size(), 20);
+        String text = message + String.join(", ", keys.subList(0, shown));
+        if (keys.size() > shown) text += " and " + (keys.size() - shown) + " more";
+        return new IOException(text);
     }
 
     /**
